The WeChat sign-in screen takes every result it receives to be complete. A profile that comes back without an openid is still sent for authorization, although it identifies nobody. An authorization answer that carries no message or no account row crashes the screen. An SDK error without a text shows the user the word "null".

In each of these cases the user should stay on the login screen and read a sensible failure message, so that they can try again. The one exception is an answer that lacks only its message, which should sign the user in. Complete results must behave as they do today.

This concerns three of the moments at which this screen takes in something it does not control: the success callback of the share SDK, the error callback of the same SDK, and the authorization answer that arrives through registerView. In all three the present code goes straight to the happy reading of the value. Each gap is small, but they sit on the one path a user has to get through to sign in with WeChat, so I want to treat them together as one question: what does the screen do when a sign-in result is incomplete?

The first is onComplete. It hands the map to initWxData and then goes on to the authorization request, with no look at the contents. The openid is the key that says which WeChat account this is. Take a map holding only name "demo" and an empty iconurl. Today initWxData builds a profile whose openid is null, and the request goes out with a map that identifies nobody. If the map itself is null, the screen fails as soon as initWxData reads from it.

With the new lines, that same map stops at the top of onComplete. The user sees "失败：未获取到微信账号信息，请重试", no request is made, and wxModel keeps what it held before. That last point matters because authorizationSuc reads wxModel when an account turns out to be unbound. If an earlier attempt is still waiting for its answer, a broken second attempt must not replace the good profile with an empty one. Checking before initWxData gives me that without any restoring.

I require only the openid. The unionid is tempting as a second condition, since initWxData also maps it, but WeChat does not hand out a unionid for every app setup, and refusing those profiles would lock out people who may sign in fine today. A missing name or picture is cosmetic and is no reason to refuse either. So a map with an openid and nothing else still goes through exactly as it does now, and whether the server accepts it remains the server's decision.

The second moment is authorizationSuc. It calls equals on the result of getMessage, so an answer without a message throws a NullPointerException before any branch is chosen. If the message is anything other than "nextregpage", the code takes the account to be bound and reads getTable().get(0). For an answer with message "ok" and an empty table, that get(0) throws an IndexOutOfBoundsException, and the user loses the login screen instead of learning that the sign-in failed.

Under the new lines the comparison is turned round, so that a null message simply does not match NO_BIND_TAG. Between the unbound branch and the bound one sits a new check that there is an account row at all. The "ok" answer with the empty table now leads to "失败：未获取到账号数据，请重试", and the screen stays where it is. An answer with a row but no message counts as a bound account, which follows the rule already written in the comment there: only an exact match leads to phone binding.

The order of those branches is deliberate. An unbound account probably has no row to send, so testing for the row first would turn every new user away from phone binding. The "nextregpage" test therefore stays in front, and an unbound answer with an empty table still opens VerificationPhoneActivity with wxModel. I also let a null model fall through to the failure text, because the check for a row has to walk down from the model anyway and one more condition closes that case.

I considered showing the server's own message when the row is missing. It could be more precise, but nothing here says that the text is meant for users: the one value the code knows, "nextregpage", is a marker and not a sentence, and a message such as "ok" after the word for failure would be baffling. A fixed text is duller and always makes sense. I also considered wrapping the bound branch in a try and catch, but that would swallow faults from initSetting as well and hide real bugs behind a retry message.

The third moment is onError, which joins "失败：" to t.getMessage(). A Throwable may well have no message, and then the toast reads "失败：null". The new lines substitute "微信授权异常，请稍后重试" when the message is null or empty, and otherwise show the SDK's text as before. The log line under Main_Fail keeps recording the raw value, including the word null, because for someone reading the log the absence of a message is itself information.

All three failures end in the same kind of toast, so I put that in one small method with the prefix and the long duration onError already uses. The texts go in as final fields beside the existing constants, in the same style as the literals around them. The class comment says that the profile is always authorized and that the result has two outcomes; both statements become incomplete, so it has to mention the refused profile and the result that holds neither. The comment in authorizationSuc needs the same care.

Nothing changes for the screens that open this one. SplashActivity and WelcomeGuideActivity only call launch with a context, and no signature or field they could depend on is touched. The new methods are private, and authListener and registerView keep their names and types, so a test can keep driving the callbacks directly.

Tests should pin the boundaries rather than the wording alone. A map without an openid, and a null map, must produce no authorization request and leave wxModel alone; a map with only an openid must still produce one. An answer with "nextregpage" and an empty table must open phone binding, one with another message and an empty table must start no activity, and one with a row and a null message must start MainActivity. For onError, a Throwable without a message must give the general text, and one with a message must show that message unchanged.

@@ -3,9 +3,11 @@
  * to phone binding. On start it wires a RegisterPresenter to the registerView callbacks, then
  * requests banner ads and the city list. The ads fill the banner, and the city list is cached as
  * JSON. Tapping the WeChat button runs the share SDK's platform-info request, whose success
- * callback keeps the returned profile in wxModel and asks the presenter to authorize it. The
- * authorization result either opens VerificationPhoneActivity with that profile, or stores the
- * account settings and restarts into MainActivity as a fresh task.
+ * callback keeps the returned profile in wxModel and asks the presenter to authorize it, unless
+ * the profile carries no openid. The authorization result either opens
+ * VerificationPhoneActivity with that profile, or stores the account settings and restarts into
+ * MainActivity as a fresh task; a result that allows neither keeps the user on this screen with
+ * a failure toast.
  */
 package com.evtavik.skbapp.register.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
     private final String NO_BIND_TAG = "nextregpage";
     private final String agreementUrl = BuildConfig.SERVER_URL + "api/license.aspx";
     private final String adFlag="1";
+    /**
+     * Shown when WeChat reports success but the profile does not say whose it is.
+     */
+    private final String noProfileText = "未获取到微信账号信息，请重试";
+    /**
+     * Shown when the authorization answer neither asks for phone binding nor holds an account.
+     */
+    private final String noAccountText = "未获取到账号数据，请重试";
+    /**
+     * Shown when the share SDK fails without giving a reason.
+     */
+    private final String unknownErrorText = "微信授权异常，请稍后重试";
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
@@ -113,6 +128,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A profile without an openid identifies nobody, so it is not sent on. wxModel keeps
+            // its value, since an earlier request may still be waiting for its answer.
+            if (!hasOpenid(data)) {
+                showSignInFailure(noProfileText);
+                return;
+            }
             // Must run before the authorization request, because authorizationSuc reads wxModel
             // when the account turns out to be unbound.
             initWxData(data);
@@ -124,8 +145,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-            Log.d("Main_Fail", String.valueOf(t.getMessage()));
+            // The SDK's error may have no text; the log still records that, the toast does not.
+            String reason = t.getMessage();
+            showSignInFailure(TextUtils.isEmpty(reason) ? unknownErrorText : reason);
+            Log.d("Main_Fail", String.valueOf(reason));
         }
 
         @Override
@@ -133,6 +156,26 @@
 
         }
     };
+    //登陆失败提示，停留在当前界面
+    private void showSignInFailure(String reason) {
+        Toast.makeText(mContext, "失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    //微信返回的信息中是否包含openid
+    private boolean hasOpenid(Map<String, String> data) {
+        // Only the openid is required: unionid, name and iconurl may be absent from a usable
+        // profile.
+        return data != null && !TextUtils.isEmpty(data.get("openid"));
+    }
+
+    //授权结果中是否包含账号数据
+    private boolean hasAccountRow(UserInfoModel userInfoModel) {
+        return userInfoModel != null
+                && userInfoModel.getDataSet() != null
+                && userInfoModel.getDataSet().getTable() != null
+                && !userInfoModel.getDataSet().getTable().isEmpty();
+    }
+
     //初始化微信授权返回的key值
     private void initWxData(Map<String, String> data) {
         // Maps the SDK's openid, unionid, name and iconurl keys onto the profile handed to phone
@@ -153,11 +196,15 @@
 
         @Override
         public void authorizationSuc(UserInfoModel userInfoModel) {
-            // Only an exact match on NO_BIND_TAG leads to phone binding; any other message is
-            // handled as an already bound account.
-            if (userInfoModel.getMessage().equals(NO_BIND_TAG)) {
+            // Only an exact match on NO_BIND_TAG leads to phone binding; any other message, or
+            // none, is handled as an already bound account if the answer holds an account row.
+            // The tag is tested first because an unbound answer need not hold a row.
+            if (userInfoModel != null && NO_BIND_TAG.equals(userInfoModel.getMessage())) {
                 //跳转输入手机号界面
                 VerificationPhoneActivity.launch(LoginActivity.this, wxModel);
+            } else if (!hasAccountRow(userInfoModel)) {
+                //没有账号数据，提示后可重新登陆
+                showSignInFailure(noAccountText);
             } else {
                 //已绑定手机号，用户权限更新
                 userInfoModel.getDataSet().getTable().get(0).initSetting(AccountUtils.getInstance());
